Paging through blocked users keeps poor track of its position. After the last page, asking for more still sends a request with the end cursor. A next page that arrives after a refresh, or twice for the same cursor, overwrites the stored position, so later pages can be skipped or repeated. Clearing the source resets nothing.

Past the end, the listener should get an empty list without a request. An outdated next page should not move the position and should also reach the listener as an empty list. Clearing should forget the position, and asking for more without one should load the first page.

The whole paging state of this class is one field, nextCursor. Both loadFirstPage and loadNextPage write it in their success callbacks without looking at anything else, and loadNextPage sends whatever it holds. That is enough when loads happen strictly one after another and the caller stops by itself at the end of the list. Nothing in the class enforces either condition, and the position goes wrong when one of them fails.

The end of the list is the simplest case. The service uses the usual Twitter cursor convention: -1 asks for the first page, and a next cursor of 0 means there is no further page. Suppose the last page arrives with nextCursor 0. Today the field becomes 0 and the following loadNextPage calls service.blocked with 0, and the next call probably does the same again. With the new check, loadNextPage sees 0, hands the listener an empty list and makes no request.

The ordering problem is subtler. Say the field holds 300, a loadNextPage for 300 is in flight, and the user refreshes. The first page comes back with cursor 200, so the field becomes 200. Then the older response arrives with cursor 400 and the present callback stores 400 unconditionally. The list now starts from a fresh first page, but the next request asks for 400, and the pages starting at 200 and 300 are never requested in that walk. Under the new lines the late response finds 200 in the field where it expected 300, leaves 200 alone, and the next request asks for 200.

I considered a counter that every load increments, with only the newest load being honoured. It goes wrong when loadNextPage is called while a refresh is running: the next-page load would be the newest one, and the refresh the user asked for would be thrown away. Comparing cursors asks the question that actually matters, which is whether this page still follows the position we are at. If a refresh returns the very cursor the outstanding request was sent with, that page is still the right continuation, and it is accepted. A counter would discard it for no reason.

The same comparison covers two overlapping calls for one page. If both go out with 200 and the first answer stores 300, the second finds 300 instead of 200 and contributes no users. Today both answers deliver the same users, and if the second is slow enough it can also pull the position back after a later page has been stored. I do not try to stop the second request from being sent; ignoring its result is sufficient to keep the position right.

First-page responses are exempt from the comparison. A first page is always a valid restart, whatever the field holds, so it stores its cursor and delivers its users just as it does now. This also means that a refresh which fails leaves the old position in place, since only a success writes the field, and the caller can carry on from where it was. Failures of either kind still go to the listener through ErrorMapper, even when the failed request was already outdated.

For an outdated page I have to decide what the listener hears. Staying silent is tempting, but a caller that shows a progress indicator until it gets an answer would probably be left waiting. An empty list says there is nothing to append and still completes the call, and it matches the answer at the end of the list. I create a fresh ArrayList each time instead of using a shared immutable one, because a receiver may add to the list it is given. At the end of the list the answer now comes synchronously, inside loadNextPage itself; BlockedUsersFragment obtains this source from its service provider, so it still has to be checked that it copes with an immediate callback and does not treat an empty next page as an empty tab.

A null cursor means there is no position yet. Today loadNextPage passes that null to the service, which probably ends up as a request for the first page by default. I make that explicit by delegating to loadFirstPage, and that also gives clear a sensible meaning: it sets the field to null, so the next load starts over and any outstanding next page is recognised as outdated. A first page already in flight when clear runs still lands and sets the position, and I note that in the comment. Whoever calls clear should not expect to continue from the old position afterwards, which is a deliberate difference from today.

Both loads now differ only in the cursor they send, so I route them through one private method, loadPage, which keeps the acceptance rule in a single place. The cursor is a primitive long there, so comparing it with the boxed field is numeric and not by reference; comparing two Long objects with != would fail for ordinary large cursors. One small ordering detail follows: the first page now stores its cursor before mapping the users, as the next-page load already does. That only matters if mapping throws.

Tests should use a service whose calls can be completed by hand. They should pin down that a cursor of 0 produces an empty list and no further call, that the 300 and 200 sequence ends with a request for 200, that two overlapping requests for one cursor deliver its users once, and that loadNextPage after clear sends -1. A failed next page followed by a retry should send the same cursor again.

@@ -2,7 +2,9 @@
  * Loads blocked users one page at a time through UsersBlockedService and maps each response page
  * to User models with ApiUserMapper before handing it to the stream callback. Each successful
  * response stores its cursor in nextCursor, and the following loadNextPage call sends that cursor.
- * This means loadFirstPage must have succeeded before loadNextPage fetches the right page.
+ * The exception is a next page whose own cursor is no longer the stored one: it is outdated, so it
+ * leaves nextCursor alone and its users are not delivered. Without a stored cursor loadNextPage
+ * loads the first page, and after the last page it answers with an empty list.
  * Failures reach the listener as a text message built by ErrorMapper.
  */
 package org.VALNEVO.tweetcomb.profile.tabs;
@@ -10,6 +12,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.timeline.ErrorMapper;
@@ -25,9 +28,13 @@
  */
 public class BlockedUsersDataSource implements ValueObservable<List<org.VALNEVO.tweetcomb.tweet2.User>> {
 
+    private static final long FIRST_PAGE_CURSOR = -1L;
+    // the service answers with this cursor when there are no more pages
+    private static final long END_CURSOR = 0L;
+
     /**
-     * This is a boxed Long that stays null until a page arrives. After that it holds the cursor
-     * from the latest successful response.
+     * This is a boxed Long that is null until a page arrives and again after clear. Otherwise it
+     * holds the cursor from the latest accepted response.
      */
     private Long nextCursor;
     private UsersBlockedService service;
@@ -38,32 +45,38 @@
 
     @Override
     public void loadFirstPage(final Callback<List<org.VALNEVO.tweetcomb.tweet2.User>> listener) {
-        // cursor -1 requests the first page
-        service.blocked(-1L, true, true).enqueue(new com.twitter.sdk.android.core.Callback<UsersResponse>() {
-            @Override
-            public void success(Result<UsersResponse> result) {
-                List<org.VALNEVO.tweetcomb.tweet2.User> users = ApiUserMapper.toUsers(result.data.users);
-                // Storing the cursor here is what lets loadNextPage carry on after this page.
-                nextCursor = result.data.nextCursor;
-                listener.onValue(users);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                listener.onMessage(ErrorMapper.toErrorMessage(exception));
-            }
-        });
+        loadPage(FIRST_PAGE_CURSOR, listener);
     }
 
     @Override
     public void loadNextPage(final Callback<List<org.VALNEVO.tweetcomb.tweet2.User>> listener) {
-        // Sends the cursor kept from the previous response, so successive calls walk forward
-        // through the pages in order.
-        service.blocked(nextCursor, true, true).enqueue(new com.twitter.sdk.android.core.Callback<UsersResponse>() {
+        if (nextCursor == null) {
+            // There is no position yet, so the next page is the first one.
+            loadFirstPage(listener);
+        } else if (nextCursor == END_CURSOR) {
+            // The last page has been read, so there is nothing left to request.
+            listener.onValue(new ArrayList<org.VALNEVO.tweetcomb.tweet2.User>());
+        } else {
+            loadPage(nextCursor, listener);
+        }
+    }
+
+    /**
+     * Requests the page at the given cursor. A first page is always accepted. Any other page is
+     * accepted only while nextCursor is still the cursor it was requested with.
+     */
+    private void loadPage(final long cursor, final Callback<List<org.VALNEVO.tweetcomb.tweet2.User>> listener) {
+        service.blocked(cursor, true, true).enqueue(new com.twitter.sdk.android.core.Callback<UsersResponse>() {
             @Override
             public void success(Result<UsersResponse> result) {
-                // The cursor advances on every success, so each call moves one page further. A
-                // failure leaves it unchanged, so the same page can be asked for again.
+                if (cursor != FIRST_PAGE_CURSOR && (nextCursor == null || nextCursor != cursor)) {
+                    // The position has moved since this request, so the page no longer follows it.
+                    // The empty list still tells the listener that the load is over.
+                    listener.onValue(new ArrayList<org.VALNEVO.tweetcomb.tweet2.User>());
+                    return;
+                }
+                // The cursor advances on every accepted page, so each call moves one page further.
+                // A failure leaves it unchanged, so the same page can be asked for again.
                 nextCursor = result.data.nextCursor;
                 List<org.VALNEVO.tweetcomb.tweet2.User> users = ApiUserMapper.toUsers(result.data.users);
                 listener.onValue(users);
@@ -85,10 +98,11 @@
     }
 
     /**
-     * Nothing is reset here, and nextCursor keeps its value.
+     * Forgets the position, so the next load starts from the first page and a next page still in
+     * flight is outdated. A first page still in flight is accepted and sets the position again.
      */
     @Override
     public void clear() {
-
+        nextCursor = null;
     }
 }
